The display fee check result and its nested items are declared serializable, but writing one out can still fail because of the kind of list it was given. A list property accepts any list, including a sub-list or a reversed view that cannot be serialized, and the failure only appears later, far from the assignment. Any list whose elements are serializable should be safe to assign, on the outer result and on every nested item. Lists that declare themselves serializable must be kept as the same object; for others, holding the contents as of assignment is fine. The serialized form must not change.

Every bean here implements Serializable, which promises that a filled instance can be written out as one graph. The list properties undercut that promise. They are declared as plain nullable List, and List in Kotlin says nothing about serialization. Whatever object the caller assigns becomes the field value, and Java serialization later walks into that object. If its class is not Serializable, the write ends in a NotSerializableException even when every element is fine.

Such lists are easy to come by. The subList of an ArrayList is a view whose class is not Serializable, and so is the reversed view from Kotlin's asReversed. Both satisfy List, so the compiler accepts them without a word. The assignment succeeds, reading the property works, and the fault only surfaces when the bean is written, where nothing points back to the line that supplied the view.

Take a concrete case. A caller has an ArrayList of five DisplayFeeSkuBean objects and sets skuList to its subList(0, 2). Under the present lines the property holds the view itself, and writing the result throws. With the new setter the property holds a fresh ArrayList with the same two elements, and the write gets past that field. If the caller instead assigns an ordinary ArrayList of five, that very object is stored both now and afterwards, so an element the caller adds later still shows through the bean.

That second half is why I do not simply copy every list. An unconditional copy is shorter to explain, but it cuts the link between the bean and a mutable list that a caller may still be filling after the assignment, which works today. Copying only when the list is not Serializable limits the change to values that could never be written anyway. For those values there is one difference a caller could notice: the bean holds a snapshot, so later changes to the backing list no longer appear in it. The elements are shared, not cloned.

Narrowing the property types to ArrayList would let the compiler enforce part of this, but it would break every caller that passes a List, and it changes accessor signatures and field types. A custom writeObject on the outer class could convert at write time, but it would have to reach into each nested item, and it would do nothing for a nested item written on its own. The nested beans are used separately: the photo quality fragment takes a DisplayFeeQualityItemBean and the special detect fragment takes a DisplayFeeSpecialMtrlBean. A setter on each list property covers both situations and acts where the value comes in.

The stored form needs care. Default serialization records field names and types, and where a class pins no serialVersionUID, the computed default also depends on its non-private methods. A setter with a body keeps the backing field, its type and the accessor signature as they are. A shared helper placed as a visible method inside a bean could shift that computed value, so I put it at file level as a private function. The beans then keep the same members, and data written earlier should remain readable.

The rule has to apply to all the list properties, not just the obvious outer ones. Besides the nine on the result itself, there are feeStandardImgList in both the judge item and the special material item, similarityImgList in the quality item, aiResult in the assistant and scoreDetailList in the score. Leaving any of them out would keep the same late failure for a graph that looks properly filled. The comment at the top says the properties have no logic, which stops being true, so it has to mention the setters.

Some limits remain. Null passes straight through, so an unset list stays distinct from an empty one. The check asks whether the list's own class is Serializable; a wrapper such as Collections.unmodifiableList around a sub-list passes that check and still fails on write because of what it wraps. I accept this, since detecting it would mean trial serialization on every assignment. Elements that are not serializable still fail too, which matters for the similarity image beans defined elsewhere.

Code that fills the backing fields by reflection, as JSON parsers commonly do, bypasses the setters. That is probably harmless, because such parsers usually build an ArrayList themselves, but how this result is populated still has to be checked. Deserialization also writes fields directly and simply restores the lists that were written.

A test should assign a sub-list to each of the fourteen properties, write the bean through an ObjectOutputStream, read it back and compare sizes and element values. The string lists are the simplest start, because they need no other bean. It should also assert that an assigned ArrayList comes back from the getter as the same instance, that a later addition to it is seen, and that null stays null. A nested item serialized alone deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Describes the nested result of a display fee check as plain properties with no logic, each
- * nullable and null until a caller sets it. The outer class ties image references, AI detection
+ * Describes the nested result of a display fee check as plain properties, each nullable and null
+ * until a caller sets it. The only logic is in the list setters, which copy a list that is not
+ * itself Serializable. The outer class ties image references, AI detection
  * output, base fee info, judgement and quality outcomes with their colours, SKUs, special
  * materials, assistant checks and a score to the nested item types below. Every type here
  * implements Serializable. Serializing a filled instance as one graph also needs the referenced
@@ -10,6 +11,14 @@
 
 import java.io.Serializable
 
+/**
+ * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the same
+ * elements. Views such as subList() or asReversed() are valid lists but cannot be serialized.
+ * Kept outside the beans so that their members, and so their serialized form, stay the same.
+ */
+private fun <T> serializableList(list: List<T>?): List<T>? =
+    if (list == null || list is Serializable) list else ArrayList(list)
+
 class DisplayFeeCheckResBean : Serializable {
     var imageDetectId: Int? = null
     /**
@@ -18,6 +27,9 @@
      */
     var detectResult: AIPhotoDetectResultBean? = null
     var similarityImgList: List<SimilarityImgDetectBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var imageUrl: String? = null
     var originImageUrl: String? = null
     var feeBaseInfo: FeeBaseInfoBean? = null
@@ -31,22 +43,46 @@
      * assistant's aiResult.
      */
     var feeJudgeResult: List<DisplayFeeNoteBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     /**
      * Colour held as Int, unlike the String colour fields in the nested beans.
      */
     var feeJudgeResultColor: Int? = null
     var qualityResult: List<DisplayFeeNoteBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var qualityResultColor: Int? = null
     var feeJudgeList: List<DisplayFeeJudgeItemBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var qualityList: List<DisplayFeeQualityItemBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var skuList: List<DisplayFeeSkuBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var specialMtrlList: List<DisplayFeeSpecialMtrlBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var reasonType: String? = null
     var reasonDetailType: String? = null
     var reason: String? = null
     var aiFinalResult: String? = null
     var assistantList: List<DisplayFeeAssistantBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var otherDetectResult: List<DisplayFeeKeyValueBean>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var displayScore: DisplayScoreBean? = null
 
     class FeeBaseInfoBean : Serializable {
@@ -72,6 +108,9 @@
         var detectResult: String? = null
         var judgeResult: String? = null
         var feeStandardImgList: List<String>? = null
+            set(value) {
+                field = serializableList(value)
+            }
         var feeStandard: String? = null
         var feeStandardNote: String? = null
         var judgeResultColor: String? = null
@@ -84,6 +123,9 @@
         var judgeResultColor: String? = null
         var detectResultColor: String? = null
         var similarityImgList: List<SimilarityImgDetectBean>? = null
+            set(value) {
+                field = serializableList(value)
+            }
     }
 
 
@@ -103,6 +145,9 @@
         var displayStandard: String? = null
         var displayStandardNote: String? = null
         var feeStandardImgList: List<String>? = null
+            set(value) {
+                field = serializableList(value)
+            }
         var judgeResult: String? = null
         var judgeResultColor: String? = null
         var detectResult: String? = null
@@ -112,6 +157,9 @@
     class DisplayFeeAssistantBean : Serializable {
         var checkType: String? = null
         var aiResult: List<DisplayFeeNoteBean>? = null
+            set(value) {
+                field = serializableList(value)
+            }
         var detectResult: Int? = null
     }
 
@@ -131,6 +179,9 @@
          */
         var scoreType: Int? = null
         var scoreDetailList: List<ScoreDetailList>? = null
+            set(value) {
+                field = serializableList(value)
+            }
 
         /**
          * Despite its name, one entry of scoreDetailList rather than a list.
